The business screen can silently lose what the user enters. The category picker may be opened before the shop detail has loaded. If the detail arrives after the user has picked, it overwrites the picked categories, and save then sends the old ids. A late load can also replace product text the user has already edited. Separately, pressing back after changing either row throws the changes away without warning. A row the user has changed should keep its value when the detail loads. Leaving with changes that differ from the loaded detail should ask first.

Today the activity holds the category names and ids in two fields that start empty. The product text lives only in its TextView. showShopDetail assigns all three unconditionally from the ShopDetailInfo. onActivityResult assigns them from whatever an editor returns: request 101 needs RESULT_OK, and request 102 needs only a non-null intent. onSave reads mCategoryValues and the current TextView text and sends them as sysCates and mainSell. Nothing remembers what the shop had when it was loaded, and nothing records whether the user has touched a row.

The comment on the fields says why they start empty: so the picker can open before the shop detail loads. That opens a real race. If the user taps the category row, picks, and returns before the detail arrives, the result is copied into the fields. The later showShopDetail call then overwrites them with the server's values. The product row has the same hole. A product returned from its editor is replaced by info.getMainSell() when the detail comes in late. The only sign of this before saving is that the row switches to the server's value.

Take a concrete case. The user picks ids "5" with names "Tea" before the detail loads, and the detail then arrives with sysCates "3,7". Under the present lines mCategoryValues becomes "3,7", the row shows the server's names, and save sends "3,7". Under the new lines mCategoryEdited is already true, so the picked "5" and "Tea" stay and save sends "5". The baseline still becomes "3,7", so the screen knows there is an unsaved difference.

I keep two kinds of state. One is a per-row flag, set when an editor hands back a value. showShopDetail checks it and leaves an edited row alone. The other is a baseline: the category ids and product text as last loaded, normalised so that null counts as empty. A comparison against this baseline decides whether leaving needs a confirmation. I keep the two apart on purpose. The flag answers "did the user touch this row", which matters for the load race. The baseline answers "is there anything different from the shop", which matters for back. If the user picks the same ids "3,7" that were loaded, the flag is set but nothing differs, so back exits at once without a needless dialog.

One alternative is to disable the two rows until the detail has loaded. That contradicts the stated intent of the empty defaults. It would also leave the back-press loss untouched. Another is to compare against the displayed category names rather than the ids. But the ids are what save actually sends, and the names come from a different extra. Comparing mCategoryValues to the loaded sysCates matches what the server would receive. For the product I compare the TextView text, because that is exactly what onSave puts into mainSell.

The confirmation goes into an onBackPressed override. With no differences it simply calls super.onBackPressed(), so the normal path behaves as today. With differences it shows a platform AlertDialog. "Keep editing" dismisses it, and "Discard" calls StoreDataMessageActivity.super.onBackPressed() from an anonymous DialogInterface.OnClickListener. The anonymous class keeps to plain Java and avoids guessing the language level. Because it is a DialogInterface listener, its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The dialog texts are plain literals, since the file has no string resources of its own to follow. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For edge cases, ShopDetailInfo getters may return null. The baseline goes through a small orEmpty helper, and so does the current mCategoryValues when compared. A null sysCates from the server and an untouched screen therefore compare as equal. For the product side, TextView.setText(null) shows empty text, so getText().toString() yields "" against an empty baseline. If the detail never loads, the baseline stays "" for both rows. Any pick or product entry then counts as a change, which is correct. If showShopDetail runs a second time, the baseline follows the newest load and edited rows still keep the user's values.

One thing still has to be checked. After a successful save the base class probably finishes the activity, and finish() does not pass through onBackPressed, so no stray dialog appears. If the base instead stays on screen after saving, the baseline would still hold the old values. Back would then ask once more even though the server already has the new ones. Similarly, a toolbar up action that calls finish() directly would bypass the prompt. I leave both alone rather than guess at how the base class behaves.

Nothing visible to callers changes in how the screen is started. The other activities open it with a plain Intent and keep doing so. The save request keeps the same method name and parameter keys. The header comment gets a sentence about the new guarantees, and the field comments explain the baseline and the flags. The remark that the picker can open before the detail loads stays true.

A test should pin down the race. Deliver a 101 result with "labelvalue" "5", then call showShopDetail with sysCates "3,7". The category row should keep "Tea", and onSave should put "5" under sysCates. The same applies to 102 and mainSell. A second test should call onBackPressed with no edits after a load and expect the activity to finish. A third should change the product text and expect the dialog instead, with "Discard" then finishing. A fourth should pick ids equal to the loaded ones and expect back to finish without a dialog.

@@ -2,10 +2,13 @@
  * Edits the shop's main categories and main products together. Tapping either row opens its own
  * editor for a result; onActivityResult copies the returned values back, and save sends the
  * category ids and the product text in one update. The category names and ids are kept in fields,
- * the product text only in its view.
+ * the product text only in its view. A row the user has changed keeps its value when the shop
+ * detail arrives later, and leaving with values that differ from the loaded detail asks first.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
      * save sends.
      */
     private String mCategoryNames = "", mCategoryValues = "";
+    /** The ids and product text as last loaded; the current values are compared against these. */
+    private String mLoadedCategoryValues = "", mLoadedProduct = "";
+    /** Set once an editor returns a value, so a later shop detail leaves that row alone. */
+    private boolean mCategoryEdited, mProductEdited;
 
     @Override
     protected int getLayoutResId() {
@@ -60,10 +67,16 @@
 
     @Override
     public void showShopDetail(ShopDetailInfo info) {
-        mCategoryNames = info.getSysCatesName();
-        mCategoryValues = info.getSysCates();
-        mTvCategory.setText(mCategoryNames);
-        mTvProduct.setText(info.getMainSell());
+        mLoadedCategoryValues = orEmpty(info.getSysCates());
+        mLoadedProduct = orEmpty(info.getMainSell());
+        if (!mCategoryEdited) {
+            mCategoryNames = info.getSysCatesName();
+            mCategoryValues = info.getSysCates();
+            mTvCategory.setText(mCategoryNames);
+        }
+        if (!mProductEdited) {
+            mTvProduct.setText(info.getMainSell());
+        }
     }
 
     @Override
@@ -75,8 +88,10 @@
             mCategoryNames = data.getStringExtra("labellist");
             mCategoryValues = data.getStringExtra("labelvalue");
             mTvCategory.setText(mCategoryNames);
+            mCategoryEdited = true;
         } else if (requestCode == 102 && data != null) {
             mTvProduct.setText(data.getStringExtra("product"));
+            mProductEdited = true;
         }
     }
 
@@ -89,4 +104,32 @@
         params.put("mainSell", mTvProduct.getText().toString());
         mPresenter.save("mtop.shop.store.updateManagement", params);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the main categories and products?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreDataMessageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** True when the ids or the product text that save would send differ from the loaded ones. */
+    private boolean hasUnsavedChanges() {
+        return !orEmpty(mCategoryValues).equals(mLoadedCategoryValues)
+                || !mTvProduct.getText().toString().equals(mLoadedProduct);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
